The push tests leave several paths unchecked. The received-in-front test says the offer opens nothing by itself, but it never checks that, and after tapping "查看" it only checks the screen type, not that the right article arrived. An unknown push type is only tried as an opened notification, never as one received in front. A push opened while the app is in the background is not tried at all. The article checks and the background setup are also written out inline, so each new case would copy them. Cover these cases without loosening any existing check.

Today the file has four tests. All of them drive the app from its home screen, deliver one push and look at the result. The first opens the ARTICLE push, waits two seconds and then checks the whole outcome: TvImgActivity is current, and its "BeanHomeNew" extra carries getNews_id 1 and getContent_id "5001". The second receives the same push in front. It checks that "新闻推送" is shown, taps "查看", waits, and then checks only that TvImgActivity is current. The third sets up a service-importance process entry for the app and checks that a received push offers nothing. The fourth opens a type "9" push and checks that HomeActivity stays current.

Read against their own comments, these tests have gaps. The second test's comment says a push received in front "does not open anything by itself". Nothing in the test checks that, though. If the app opened the article at once and also showed the offer, the test would still pass, because it only looks at the current activity after the tap. That same test also stops short of the article check the first test makes. A front-received push could reach TvImgActivity with the wrong or missing extras and nothing would notice.

The handling of unknown types is only half covered. "9" is tested only through push(true, ...). If a front-received type "9" push raised "新闻推送" anyway, tapping "查看" would lead somewhere undefined, and no test covers that. The background setup is also only used to show that a received push is silent. Whether opening the notification still works from the background, which is the usual way a user reaches a push, is never checked.

I want each outcome to be checked the same way everywhere, so I pull the repeated parts into two private static helpers. The first, assertArticleOpened, takes the driver. It asserts that TvImgActivity is current, reads the "BeanHomeNew" serializable extra and asserts news id 1 and content id "5001". The comment about the string newsId "1" coming back as the number 1 moves onto that helper. The second, putInBackground, holds the process entry and the shadowOf(...).setProcesses(...) call unchanged, along with their comments merged into its Javadoc. I considered repeating the inline blocks in the new tests. That would put three copies of the extras check and two copies of the process setup in a small file, and they would drift apart. Helpers that call only what the file already calls, in the same way, avoid that and need no new imports.

The first test then becomes open, advance two seconds, assertArticleOpened. It checks exactly what it checks today. The second test gains two things. Right after the offer is seen, and before any tap, it asserts that HomeActivity is still current, which pins down "does not open anything by itself". After tapping and waiting, it calls assertArticleOpened instead of the bare instanceof check. The bare check is a subset of the helper, so nothing loosens. Take ARTICLE received in front. Today the test passes as long as any TvImgActivity ends up current. With the new checks it passes only if the home screen holds until the tap and the opened screen then carries news id 1 and content id "5001".

The background test keeps its asserts, but its setup goes through putInBackground. A new test then uses the same setup for push(true, ARTICLE), waits two seconds and calls assertArticleOpened. The idea is that importance only decides whether a received push is offered, and an opened notification goes to its item either way. The header and the J34 summary phrase this as a difference between received and opened, so this is probably the intended behaviour. It is still the claim the new test makes, and the app has to be checked against it. If the app blocks opening from the background, this test shows it.

The other new test receives {"type":"9","newsId":"1"} in front. It asserts that "新闻推送" is absent, that tap("查看") returns false, and that HomeActivity stays current. The second test already uses tap's boolean as "something was tapped", so false probably means no matching text was found. That makes the tap check a direct way of saying there is nothing to follow. I keep the extras minimal, as the existing type "9" test does, so the only difference between that test and the new one is true versus false.

Some comments become false and need mending. The ARTICLE Javadoc says every test sends it "except the last one" and contrasts it with "the '9' in the last test". Now two tests send type "9", and neither is necessarily last, so the Javadoc says "except the two that send the unknown type "9"". The file header says "the background test" replaces the process list. It now says "the background tests", plural, since two tests share the setup through the helper. The class-level J34 summary still holds and stays as it is.

Edge cases worth noting come next. putInBackground must run after driver.home() and before the push. Both background tests call it in that order, and the existing test already relied on that order. Each test still builds its own AppDriver, so the replaced process list cannot leak into the front tests. The new front-unknown test does not advance time, just like the existing opened-unknown test. If the app took time to raise an offer, this would miss it. But the existing received test shows "新闻推送" in texts() without advancing, so offers are probably raised at once.

The test class now pins down five things. Opening a known push reaches the right article, whether the app is in front or in the background. A known push received in front waits on the home screen until "查看" is tapped, and the article that opens is the right one. A push received in the background is silent. A push of an unknown type does nothing, whether opened or received. Every existing assertion remains, either as written or inside assertArticleOpened.

@@ -2,7 +2,7 @@
  * Drives the app from its home screen through AppDriver, delivers one push with fixed extras, and
  * then checks which activity is current and what the screen shows. push(true, ...) stands for the
  * user opening the notification, and push(false, ...) for one arriving while the app is running.
- * The background test first replaces the ActivityManager's process list, so the app's own process
+ * The background tests first replace the ActivityManager's process list, so the app's own process
  * reports service importance before the push comes in. Each test builds its own driver.
  */
 package com.lanratix.weitac.broadcast;
@@ -31,12 +31,37 @@
 @RunWith(AppTestRunner.class)
 public class PushTest {
     /**
-     * The extras every push test sends except the last one. The asserts below expect newsId "1"
-     * and content_id "5001" to reach the opened article, and type "1" to be a kind the app opens,
-     * unlike the "9" in the last test.
+     * The extras every push test sends except the two that send the unknown type "9". The asserts
+     * below expect newsId "1" and content_id "5001" to reach the opened article, and type "1" to be
+     * a kind the app opens, unlike "9".
      */
     private static final String ARTICLE = "{\"type\":\"1\",\"news_type\":\"1\",\"newsId\":\"1\",\"content_id\":\"5001\","
             + "\"content_type\":\"1\",\"descript\":\"临淄区举办冬季全民健身运动会\"}";
+
+    /**
+     * Checks that the article screen is current and was opened with the ARTICLE item. The article
+     * arrives as the serializable "BeanHomeNew" extra; the string newsId "1" comes back as the
+     * number 1 from getNews_id.
+     */
+    private static void assertArticleOpened(AppDriver driver) {
+        assertTrue(driver.current() instanceof TvImgActivity);
+        BeanHomeNew article = (BeanHomeNew) driver.current().getIntent().getSerializableExtra("BeanHomeNew");
+        assertEquals(1, article.getNews_id());
+        assertEquals("5001", article.getContent_id());
+    }
+
+    /**
+     * Replaces the ActivityManager's process list with one entry for the app's own package and pid,
+     * so that a lookup of running processes finds this app. Service importance instead of
+     * foreground makes the app read as being in the background.
+     */
+    private static void putInBackground(AppDriver driver) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                driver.app().getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf((ActivityManager) driver.app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
 
     @Test
     public void anOpenedArticlePushOpensTheArticle() {
@@ -46,12 +71,7 @@
         // Two seconds of app time let the opened push carry the app through to the article screen
         // before current() is read.
         driver.advance(Duration.ofSeconds(2));
-        assertTrue(driver.current() instanceof TvImgActivity);
-        // The article arrives as the serializable "BeanHomeNew" extra; the string newsId "1" comes
-        // back as the number 1 from getNews_id.
-        BeanHomeNew article = (BeanHomeNew) driver.current().getIntent().getSerializableExtra("BeanHomeNew");
-        assertEquals(1, article.getNews_id());
-        assertEquals("5001", article.getContent_id());
+        assertArticleOpened(driver);
     }
 
     @Test
@@ -62,9 +82,10 @@
         // A push received in front does not open anything by itself: the screen offers it with
         // "新闻推送", and only tapping "查看" opens the article.
         assertTrue(driver.texts().contains("新闻推送"));
+        assertTrue(driver.current() instanceof HomeActivity);
         assertTrue(driver.tap("查看"));
         driver.advance(Duration.ofSeconds(2));
-        assertTrue(driver.current() instanceof TvImgActivity);
+        assertArticleOpened(driver);
     }
 
     /** a push wakes an app in the background at service importance; it then offers nothing */
@@ -72,18 +93,22 @@
     public void aPushReceivedInTheBackgroundOffersNothing() {
         AppDriver driver = new AppDriver();
         driver.home();
-        // A process entry for the app's own package and pid, so that a lookup of running processes
-        // finds this app.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                driver.app().getPackageName(), android.os.Process.myPid(), null);
-        // Service importance instead of foreground makes the app read as being in the background,
-        // so the same received push offers nothing and HomeActivity stays current.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) driver.app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // In the background the same received push offers nothing and HomeActivity stays current.
+        putInBackground(driver);
         driver.push(false, ARTICLE);
         assertFalse(driver.texts().contains("新闻推送"));
         assertTrue(driver.current() instanceof HomeActivity);
+    }
+
+    /** opening a push still opens its item when the app is in the background */
+    @Test
+    public void anOpenedPushInTheBackgroundOpensTheArticle() {
+        AppDriver driver = new AppDriver();
+        driver.home();
+        putInBackground(driver);
+        driver.push(true, ARTICLE);
+        driver.advance(Duration.ofSeconds(2));
+        assertArticleOpened(driver);
     }
 
     @Test
@@ -94,4 +119,15 @@
         driver.push(true, "{\"type\":\"9\",\"newsId\":\"1\"}");
         assertTrue(driver.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void anUnknownPushTypeReceivedInFrontIsNotOffered() {
+        AppDriver driver = new AppDriver();
+        driver.home();
+        // Received in front, a push of type "9" is not offered either, so there is nothing to tap.
+        driver.push(false, "{\"type\":\"9\",\"newsId\":\"1\"}");
+        assertFalse(driver.texts().contains("新闻推送"));
+        assertFalse(driver.tap("查看"));
+        assertTrue(driver.current() instanceof HomeActivity);
+    }
 }
